Tapping save on the guest personal details screen can rewrite the device nickname and start a verification fetch even when the user changed nothing. A device with no stored nickname is always treated as changed, so an empty field gets written back and a fetch starts. A stored nickname with surrounding spaces is also always treated as changed, because only the screen text is trimmed. On top of that, the "deviceIdStatus" download status is marked during the change check, before anything is written. Save should only store, mark the status and fetch when the nickname really differs.

The change check trims the text of the screen's nickname field and compares it with whatever `getDeviceIdNickName` returns for the current device id. That stored value is used raw. If it is null, `equals` can never be true, and the comment above that comparison already admits that a device with no nickname counts as changed even when the field is empty. If it carries spaces at either end, the trimmed screen text cannot match it either. In both cases the check returns true, and `saveData` writes the trimmed screen text and starts a verification fetch for the account email.

A second weakness sits in the same method. When it decides there is a change, it marks the "deviceIdStatus" entry through `DownloadStatusStringUtil` before returning. So asking whether the nickname changed already alters state, and the status is marked before `saveData` has stored anything. The check should only answer the question. The status should be marked after the new nickname is in the database, just before the fetch.

Two examples. First, a device whose stored nickname is null, with an empty field. Today `"".equals(null)` is false, so the status is marked, an empty nickname is written for the device, and a fetch starts. With the new lines the stored side becomes an empty string, the two sides match, and nothing happens. Second, a stored nickname of " Lamp ". Today the screen shows " Lamp ", the check compares "Lamp" with " Lamp ", and a save rewrites it as "Lamp" and fetches. With the new lines both sides are "Lamp", so an untouched save does nothing.

I want a single place that reads the stored nickname for the current device in the form the screen uses: null becomes empty text and the value is trimmed. I am adding a small private helper for this near the end of the class. Both the change check and `onViewCreated` use it, so the screen is filled with the same value the check later compares against.

I considered only null-guarding inside the comparison. That would leave the untrimmed case and would keep `onViewCreated` reading the raw value separately. That is exactly how the two paths drift apart.

In `onViewCreated` the field is now filled with the trimmed stored nickname. The emptiness test becomes a plain length check, since the helper never returns null. This has one visible effect: a stored nickname made only of spaces now counts as empty, so the field keeps its layout default, just as it does for a missing nickname. The local `dbManager` and `dbManagerForId` reads there become unnecessary and go away. The earlier uses of `dbManager` in that method are untouched. Afterwards the dialog still opens with the field's current text, and Done still demands at least three trimmed characters.

The change check keeps its shape: it trims the field and returns `ischanged`. It just compares with the helper's value and no longer touches the download status. Its doc comment, which promised that side effect, is rewritten to say it only compares. In `saveData` the status update moves to right after `updateDeviceNickNameForDeviceId`, before the verification fetch. So a save with a real change still marks "deviceIdStatus", writes the same trimmed text and starts the same fetch, now in the order write, mark, fetch. The doc comment of `saveData` is updated to say that an unchanged nickname marks no status either. The class header statement that saveData writes only when the nickname differs stays true.

A test should cover three cases. On a device with a null stored nickname and an untouched empty field, saving should call neither `updateDeviceNickNameForDeviceId`, nor `updateDownloadStatus`, nor `fetchVerification`. With a stored " Lamp ", an untouched save should likewise do nothing, and the field should show "Lamp". After Done with " abc ", saving should write "abc", then mark "deviceIdStatus", then fetch for the account email, in that order.

@@ -48,27 +48,17 @@
     private DatabaseManager mDbManager;
 
     /**
-     * Trims the screen field's text and compares it with the stored nickname of the current
-     * device. When they differ, it also marks the "deviceIdStatus" entry through
-     * DownloadStatusStringUtil before returning true, so calling it has a side effect, not just a
-     * check.
+     * Trims the screen field's text and compares it with the trimmed stored nickname of the
+     * current device, where a missing stored nickname counts as empty text. It only compares;
+     * saveData marks the "deviceIdStatus" entry after the new nickname is written.
      */
     private final boolean checkIfChangesDoneInDeviceNickname() {
         int deviceNicknameField = R.id.device_nickname_field;
         boolean ischanged = false;
         String deviceNickNameFromUi = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText)this.getView().findViewById(deviceNicknameField)).getText())).toString();
-        DatabaseManager dbManager = this.mDbManager;
-        Intrinsics.checkNotNull(dbManager);
-        DatabaseManager dbManagerForId = this.mDbManager;
-        Intrinsics.checkNotNull(dbManagerForId);
-        // A stored nickname of null never equals the UI string, so a device with no nickname
-        // counts as changed even when the field is empty.
-        if (!deviceNickNameFromUi.equals(dbManager.getDeviceIdNickName(dbManagerForId.getCurrentDeviceId()))) {
-            DownloadStatusStringUtil statusUtil = new DownloadStatusStringUtil();
-            dbManager = this.mDbManager;
-            Intrinsics.checkNotNull(dbManager);
-            // The status update happens here, ahead of the database write in saveData.
-            statusUtil.updateDownloadStatus(dbManager, CollectionsKt.arrayListOf(new String[]{"deviceIdStatus"}));
+        // An empty field on a device without a stored nickname matches, and spaces around the
+        // stored nickname do not count as a change.
+        if (!deviceNickNameFromUi.equals(this.getStoredDeviceNickName())) {
             ischanged = true;
         }
 
@@ -150,14 +140,10 @@
         TextView errorText = (TextView)this.getView().findViewById(R.id.device_nick_name_error_txt);
         // Clears the nickname error text once the user types in the field.
         TextFieldExtensionsKt.setUpClearErrorOnType(nicknameField, errorText);
-        dbManager = this.mDbManager;
-        Intrinsics.checkNotNull(dbManager);
-        DatabaseManager dbManagerForId = this.mDbManager;
-        Intrinsics.checkNotNull(dbManagerForId);
         // The edit listener opens the dialog with the screen field's current text, so a value set
         // by an earlier Done is kept.
-        final String deviceNickName = dbManager.getDeviceIdNickName(dbManagerForId.getCurrentDeviceId());
-        boolean isEmpty = deviceNickName == null || deviceNickName.length() == 0;
+        final String deviceNickName = this.getStoredDeviceNickName();
+        boolean isEmpty = deviceNickName.length() == 0;
 
         // With no stored nickname the field keeps its layout default.
         if (!isEmpty) {
@@ -174,8 +160,9 @@
     }
 
     /**
-     * Runs only through the save menu item; when the nickname is unchanged nothing is written and
-     * no verification fetch starts.
+     * Runs only through the save menu item; when the nickname is unchanged nothing is written, the
+     * "deviceIdStatus" entry is not marked and no verification fetch starts. After a write the
+     * entry is marked, then the verification fetch starts.
      */
     public final void saveData() {
         if (this.checkIfChangesDoneInDeviceNickname()) {
@@ -187,6 +174,9 @@
             // The trimmed screen text is written for the current device id, matching the value the
             // change check compared.
             dbManager.updateDeviceNickNameForDeviceId(dbManagerForId.getCurrentDeviceId(), nickNameFromUI);
+            // The device id status is marked only once the new nickname is stored.
+            DownloadStatusStringUtil statusUtil = new DownloadStatusStringUtil();
+            statusUtil.updateDownloadStatus(dbManager, CollectionsKt.arrayListOf(new String[]{"deviceIdStatus"}));
             FragmentActivity activity = this.getActivity();
             Intrinsics.checkNotNull(activity);
             FetchUpdateVerificationTable verificationTable = new FetchUpdateVerificationTable(activity);
@@ -256,4 +246,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the stored nickname of the current device and trims it, treating a missing nickname
+     * as empty text, so it can be compared directly with the trimmed screen field.
+     */
+    private final String getStoredDeviceNickName() {
+        DatabaseManager dbManager = this.mDbManager;
+        Intrinsics.checkNotNull(dbManager);
+        String storedNickName = dbManager.getDeviceIdNickName(dbManager.getCurrentDeviceId());
+        return storedNickName == null ? "" : StringsKt.trim((CharSequence) storedNickName).toString();
+    }
 }
